On the sign-in screen, the button that sends the login looks only at the text length, and only once the field has been edited. It stays available while the controls are disabled or a request shows progress, so the same login can be sent twice. Retrying from the error dialog sends the text however short it has become. Each password error also leaves another listener on the field. The button should be available only when the text is long enough, the controls are enabled and nothing is in progress, starting from when the screen opens. Retry should respect the minimum length, and repeated errors should leave nothing behind.

The second button on this screen sends the login, but today its enabled state has a single source, the text watcher in `onViewCreated`. After each edit the watcher calls `buttonBar.setSecondButtonEnabled(s.toString().length >= 8)`. Nothing else in these lines touches that state, so the button reflects the last edit and knows nothing about what the presenter is doing.

The presenter can change two other things that ought to matter. `setLoginEnabled` goes to `setControlsEnabled`, which toggles the input and the first button and deliberately leaves the second one alone, as its comment says. `showProgress` only calls `setVisibleProgress(true)` on the button bar. Unless `ButtonBar` blocks clicks by itself while progress is visible, which I still have to check, a second tap during a request calls `presenter.onLoginClicked` again.

Suppose the field holds "12345678" and the user taps the button. The presenter then probably calls `showProgress`. If the user types a 9, the watcher sees nine characters and explicitly enables the button in the middle of the request. Under the new lines the same edit reaches `renderSecondButton`, where the length test passes but `progressVisible` is true, so the button is set to disabled. When `hideLoading` arrives, the rule is evaluated again and the button comes back, provided the controls are enabled.

The retry path has a different gap. The confirm listener in `showLoginError` reads the field and calls `presenter.onLoginClicked` with no check at all. If the input stays editable during a request, a user can cut "12345678" down to "12345" before the error dialog opens, and confirming then sends "12345", a text the button itself would refuse. With the new `retry` function those five characters fail the length test and nothing is sent. The user is back at the field with the button disabled, which matches the text on screen.

I considered using the full button rule for retry as well, and decided against it. `showLoginError` does not re-enable the controls or hide progress, so the presenter may show the dialog while either is still set. Today a confirmed retry works in that situation, and refusing it could leave the user with no way forward. The dialog itself says that the previous attempt has failed, so the minimum length is the only condition that still makes sense there.

The third problem is the error watcher. The text watcher replaces the `ErrorClearingWatcher` stored in `errorWatcher` on every edit, but `showPasswordField` attaches its own instance and does not store it. Three password errors therefore leave three extra watchers on the field for as long as the view lives. If both paths go through one replacement function, at most one such watcher is attached, whichever path ran last.

The smallest repair would be a few extra calls to `setSecondButtonEnabled` in `showProgress`, `hideLoading` and `setControlsEnabled`. I do not like that, because each of those places would need to know the other two conditions, and `hideLoading` could easily enable the button over a text that is too short. These are three inputs to one decision, so I want them held together, with one function that computes the result and applies it.

That is why I introduce a private inner class, `LoginForm`, which is created with the `LoginBinding` of the current view. It keeps `controlsEnabled`, `progressVisible` and the current error watcher, and it reads the text from the input whenever it needs it. I do not store a copy of the text or its length, because a copy could drift from the field. Being an inner class, it can still reach `presenter` and `requireContext`.

Keeping the two flags directly on the fragment would also work, but a fragment can outlive its view. A request that was in progress when the view was destroyed would then leave a flag that disables the button on the next view, whose progress indicator starts out fresh. With one form per view, every new view starts enabled and idle, and later presenter calls update it. `onDestroyView` drops the form, so callbacks that arrive without a view still do nothing, just as the nullable binding reads give today.

The form also applies the rule once when it is created. At present the button keeps whatever state the layout gives it until the first edit, so the comment that it is disabled below 8 characters depends on the layout. With an empty field the length is 0 and the button is now disabled from the start. If the field's text is restored afterwards, the text watcher should fire and the rule runs again.

The order of calls matters in two places. `setVisibleProgress` and `setFirstButtonEnabled` belong to `ButtonBar`, and I cannot rule out that they affect the other button, so the second button's state is applied after them. In `enableControls` I keep both focus requests, one before and one after the enabled state changes, because the existing code asks for focus twice and nothing here calls for changing that. The click listener also checks the rule itself, so a click that arrives around a state change cannot slip through.

I also considered locking the button inside `submit`, before the presenter has answered, to cover any delay before `showProgress`. I leave that out. If the presenter rejects a text without calling back, nothing would ever unlock the button. The new rule does assume that the presenter pairs `showProgress` with `hideLoading`, and disabling with enabling. That is probably so, since the input would otherwise stay disabled or the indicator would stay visible today, but it is worth confirming in the presenter.

Outside this class little should be affected. `DispatchAction` only passes a `LoginFragment` to `navigateUp`, and `MerchantsDependencyFactory` only casts its target to one. `setControlsEnabled` stays public with the same signature, and the view callbacks keep theirs. The minimum length of 8 gets a name, since both the button and retry now depend on it.

Tests should pin down the combinations. Seven characters keep the button disabled and eight enable it. With eight characters, progress or disabled controls must turn it off, and typing a ninth during progress must not turn it on. Hiding progress while the controls are disabled must leave it off. Confirming the error dialog with five characters must not reach the presenter, while eight must reach it exactly once. Finally, several calls to `showPasswordField` followed by an edit should leave one `ErrorClearingWatcher` on the field.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-in screen built around a single text input, a toolbar and a two-button bar, with a
  * Moxy-injected LoginPresenter making the decisions. inflateBinding builds the views and checks
- * the required children. onViewCreated then wires them so that typing updates the clear icon, the
- * second button's enabled state and the error state, and the second button sends the text to
- * presenter.onLoginClicked. The presenter answers through the LoginView callbacks below, which
- * open dialogs, toggle button-bar progress, re-enable controls or navigate away. Callbacks that
- * touch views read binding as a nullable LoginBinding, so they do nothing when there is no view.
+ * the required children. onViewCreated then creates a LoginForm for them, which keeps the clear
+ * icon, the error state and the second button in step with the text, the enabled state and the
+ * progress, and which sends the text to presenter.onLoginClicked. The presenter answers through
+ * the LoginView callbacks below, which open dialogs, toggle button-bar progress, re-enable
+ * controls or navigate away. Callbacks that touch views go through the nullable form or binding,
+ * so they do nothing when there is no view.
  */
 package com.qualeto.android.ui.fragment.auth.login
 
@@ -48,6 +49,11 @@
 
 class LoginFragment : BaseFragment<androidx.viewbinding.ViewBinding>(), LoginView {
 
+    private companion object {
+        /** A text shorter than this is never sent, neither by the second button nor by a retry. */
+        const val MIN_LOGIN_LENGTH = 8
+    }
+
     /**
      * The arguments are read lazily into LoginFragmentArgs, and reading the value with no
      * arguments set throws IllegalStateException. The presenter binder reads navArgs.value when it
@@ -61,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as LoginBinding?)?.apply {
+            // Each view gets its own form, so no state is carried over from an earlier view.
+            val form = LoginForm(this)
+            loginForm = form
             toolbar.apply {
                 ViewHelper.setPressLift(this)
                 ViewHelper.setRippleWithListener(buttonBar)
@@ -85,28 +94,7 @@
                         if (isAdded) {
                             val currentActivity = activity
                             if (currentActivity != null && !currentActivity.isFinishing) {
-                                // This parses as (s?.length ?: 0) > 0, so a null Editable counts
-                                // as empty.
-                                val hasText = s?.length ?: 0 > 0
-                                inputLayout.endIconDrawable = if (hasText) {
-                                    requireContext().getDrawable(R.drawable.ic_close)
-                                } else {
-                                    null
-                                }
-                                // The second button is enabled only from 8 entered characters on
-                                buttonBar.setSecondButtonEnabled(s.toString().length >= 8)
-                                // The binding is read again here because the outer receiver was
-                                // captured when the listener was created.
-                                val current = binding as LoginBinding?
-                                if (current != null) {
-                                    val layout = current.inputLayout
-                                    layout.error = ""
-                                    // The previous watcher is removed before a new one is added,
-                                    // so each edit leaves only one watcher from this path attached
-                                    // to the field.
-                                    errorWatcher?.let { layout.editText?.removeTextChangedListener(it) }
-                                    errorWatcher = ErrorClearingWatcher(layout).also { layout.editText?.addTextChangedListener(it) }
-                                }
+                                form.onTextChanged()
                             }
                         }
                     }
@@ -114,9 +102,8 @@
                 // The input's back listener hands closing the screen to the presenter rather than
                 // navigating directly.
                 setOnBackListener { presenter.closeScreen() }
-                // The button sends whatever text is current, and the watcher above keeps it
-                // disabled while fewer than 8 characters are entered.
-                buttonBar.setOnSecondClickListener { presenter.onLoginClicked(input.text.toString()) }
+                // The form sends whatever text is current, and only while a login may be sent.
+                buttonBar.setOnSecondClickListener { form.submit() }
             }
         }
     }
@@ -162,8 +149,17 @@
     }
 
     /**
+     * The form is dropped together with the view it belongs to, so presenter callbacks that arrive
+     * later find nothing to update.
+     */
+    override fun onDestroyView() {
+        loginForm = null
+        super.onDestroyView()
+    }
+
+    /**
      * The message is formatted into the error text. Confirming retries the login with the field's
-     * current text, and cancelling does nothing.
+     * current text if that is still long enough, and cancelling does nothing.
      */
     override fun showLoginError(message: String) {
         val text = getString(R.string.msg_login_error, message)
@@ -173,7 +169,7 @@
             messageString = text,
             positiveButtonId = 2132018322,
             onConfirmListener = {
-                (binding as LoginBinding?)?.let { presenter.onLoginClicked(it.input.text.toString()) }
+                loginForm?.retry()
             },
             negativeButtonId = R.string.label_cancel,
             onCancelListener = { }
@@ -187,17 +183,7 @@
     override fun showPasswordField() {
         setControlsEnabled(true)
         val error = getString(R.string.error_password)
-        val current = binding as LoginBinding?
-        if (current != null) {
-            val layout = current.inputLayout
-            layout.error = error
-            // This watcher is not stored in errorWatcher, so the text watcher's swap does not
-            // remove it.
-            layout.editText?.addTextChangedListener(ErrorClearingWatcher(layout))
-            if (error.length > 0) {
-                layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            }
-        }
+        loginForm?.showError(error)
     }
 
     override fun showLogin(login: String) {
@@ -225,15 +211,15 @@
     }
 
     /**
-     * All four parameters are ignored, and progress is shown only on the button bar, which
-     * hideLoading turns off again.
+     * All four parameters are ignored, and progress is shown only on the button bar. The second
+     * button is unavailable until hideLoading turns the progress off again.
      */
     override fun showProgress(resources: Int, message: Int, cancelable: Boolean, indeterminate: Boolean) {
-        (binding as LoginBinding?)?.buttonBar?.setVisibleProgress(true)
+        loginForm?.showProgress(true)
     }
 
     override fun hideLoading() {
-        (binding as LoginBinding?)?.buttonBar?.setVisibleProgress(false)
+        loginForm?.showProgress(false)
     }
 
     /**
@@ -285,33 +271,127 @@
         navigateWithSlide(ToLockScreenAction(type, status))
     }
 
+    /**
+     * Disabling also makes the second button unavailable. Enabling brings it back only if the text
+     * is long enough and no progress is showing.
+     */
     override fun setLoginEnabled(enabled: Boolean) = setControlsEnabled(enabled)
 
     @InjectPresenter
     lateinit var presenter: LoginPresenter
 
     /**
-     * This holds the watcher most recently attached by the text watcher so it can be detached
-     * before the next one is added. It stays null until the first edit.
-     */
-    private var errorWatcher: ErrorClearingWatcher? = null
-
-    /**
-     * When enabling, focus goes to the input, otherwise to the root, and focus is requested both
-     * before and after the enabled state changes. Only the first button is toggled here, because
-     * the second follows the text length.
+     * This is the form of the current view. It is set in onViewCreated and cleared in
+     * onDestroyView, so it is null while there is no view to update.
+     */
+    private var loginForm: LoginForm? = null
+
+    /**
+     * The form updates the controls and moves the focus. Nothing happens when there is no view.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        (binding as LoginBinding?)?.apply {
-            when (enabled) {
-                true -> input.requestFocus()
-                else -> root.requestFocus()
-            }
-            input.isEnabled = enabled
-            buttonBar.setFirstButtonEnabled(enabled)
-            when (enabled) {
-                true -> input.requestFocus()
-                else -> root.requestFocus()
+        loginForm?.enableControls(enabled)
+    }
+
+    /**
+     * Holds everything that decides whether the second button may send a login: the length of the
+     * text, the enabled state of the controls and the progress. A new form starts enabled and idle.
+     */
+    private inner class LoginForm(private val views: LoginBinding) {
+
+        private var controlsEnabled = true
+        private var progressVisible = false
+
+        /**
+         * The only error-clearing watcher on the field. It stays null until the first edit or the
+         * first error.
+         */
+        private var errorWatcher: ErrorClearingWatcher? = null
+
+        // The text is always read from the field, and a null Editable counts as empty.
+        private val text: String
+            get() = views.input.text?.toString().orEmpty()
+
+        private val isLongEnough: Boolean
+            get() = text.length >= MIN_LOGIN_LENGTH
+
+        private val canSubmit: Boolean
+            get() = isLongEnough && controlsEnabled && !progressVisible
+
+        init {
+            // The button has to be right before the first edit as well.
+            renderSecondButton()
+        }
+
+        fun onTextChanged() {
+            views.inputLayout.endIconDrawable = if (text.isNotEmpty()) {
+                requireContext().getDrawable(R.drawable.ic_close)
+            } else {
+                null
+            }
+            renderSecondButton()
+            views.inputLayout.error = ""
+            replaceErrorWatcher()
+        }
+
+        fun showError(error: String) {
+            views.inputLayout.error = error
+            replaceErrorWatcher()
+            if (error.isNotEmpty()) {
+                views.inputLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Focus is requested both before and after the enabled state changes.
+         */
+        fun enableControls(enabled: Boolean) {
+            controlsEnabled = enabled
+            moveFocus()
+            views.input.isEnabled = enabled
+            views.buttonBar.setFirstButtonEnabled(enabled)
+            renderSecondButton()
+            moveFocus()
+        }
+
+        fun showProgress(visible: Boolean) {
+            progressVisible = visible
+            views.buttonBar.setVisibleProgress(visible)
+            renderSecondButton()
+        }
+
+        fun submit() {
+            if (canSubmit) {
+                presenter.onLoginClicked(text)
+            }
+        }
+
+        /**
+         * A retry follows a failed attempt, so only the length is checked. The controls may still
+         * be disabled at that point, and that must not block the retry.
+         */
+        fun retry() {
+            if (isLongEnough) {
+                presenter.onLoginClicked(text)
+            }
+        }
+
+        private fun renderSecondButton() {
+            views.buttonBar.setSecondButtonEnabled(canSubmit)
+        }
+
+        // The previous watcher is removed before a new one is added, so they never pile up.
+        private fun replaceErrorWatcher() {
+            val layout = views.inputLayout
+            errorWatcher?.let { layout.editText?.removeTextChangedListener(it) }
+            errorWatcher = ErrorClearingWatcher(layout).also { layout.editText?.addTextChangedListener(it) }
+        }
+
+        // Enabled controls put the focus on the input, disabled ones on the root.
+        private fun moveFocus() {
+            when (controlsEnabled) {
+                true -> views.input.requestFocus()
+                else -> views.root.requestFocus()
             }
         }
     }
